Saving a fetched page of words can leave local state half done. On page 1 the old rows are deleted for good before the new ones go in, so a failing insert leaves an empty table. For any page, the page number, server time and total are recorded before the rows are stored, so a failed page is skipped by the next request. A save should take effect as a whole or leave table and paging data as they were. The listener should always get its list, but only after the storing attempt ends. The broadcast stays limited to successful saves.

The run method does three things that belong together but treats them as independent. When type is 1 it deletes every row in a transaction of its own. It then writes the page number, the server time and the total to MimeTecPreferences. After that it hands the list to the listener, and only then opens a second transaction to insert the rows. Each step is final by the time the next one starts, so a failure near the end cannot undo what came before it.

The worst case is a refresh. Suppose type is 1, the table holds 40 rows and the insert throws. The delete transaction has already been marked successful and ended, so the rollback of the second transaction only undoes the insert. The table ends up with 0 rows although the user had 40 a moment ago, and the broadcast is skipped, so receivers are not even told to reload. With the clear and the insert in one transaction, the same exception rolls both back and the 40 rows are still there.

The second case concerns paging. Say page 2 is recorded and page 3 arrives, so type is 3. The present code stores 3 under "k_l_l_p" first, and if the insert then throws, the value stays 3. The comment at that line says fetchMoreWords reads the key and asks for the following page, so the next request is for page 4 and page 3 is missing from the table until something starts over. If the number is written only after the rows are in, the value stays 2 and page 3 is asked for again.

The direct cure is to let the transaction decide. storeWords opens a single transaction, clears the table inside it when type is 1, inserts the list and marks success only after both. recordPage, which holds the three preference writes, runs after storeWords returns normally. I keep the server time and the total together with the page number, because they describe the same response and would be misleading if they moved on alone.

Wrapping only the preference writes in some form of undo is an alternative: remember the old values and put them back on failure. I don't like it, because it needs a read of three values, a catch block and a second set of writes that can itself be interrupted. Writing late needs none of that. If the process dies between the transaction and recordPage, the page is merely requested once more, which is the harmless direction to be wrong in. How the inserter treats rows that already exist still has to be checked for that case, but saving the same page twice is probably ordinary already.

The listener is the awkward part. Today it is dispatched after the preference writes and before the insert. If I moved the writes behind the insert and left the dispatch where it is, a listener that reacts by asking for more words could read the old page number and fetch the same page twice. So the dispatch has to move behind recordPage as well. On success the listener then receives its list when both the rows and the paging data are in place.

That move must not cost the listener its list when storing fails. At present an exception from the insert comes after the dispatch, so the listener has been served anyway, and the screen behind it probably shows the words even though they are not saved. I keep that by dispatching in a finally block around storeWords and recordPage. The exception still leaves run as it does now. One case gets better: if the delete throws today, the listener hears nothing, whereas with the finally block it gets the list there too.

The price is a small delay, since the list is now handed over after the database work and not before it. For one page of words I consider that acceptable, and it is the reason the task says so openly. The broadcast comes after the try block, so it is still sent only when storing succeeded, and it still follows the dispatch.

Inside the shared transaction the delete no longer needs one of its own. clearWords acquires the pooled statement, executes it and releases it in a finally block, so the statement goes back to the pool even if the delete throws, as it does now. It receives the DAO that storeWords already holds, so the delete and the insert use the same database object. assertNotSuspendingTransaction is then called once, ahead of the single beginTransaction, which covers both operations.

Splitting run into buildDailyWords, storeWords, clearWords and recordPage is not decoration. The order is the whole point of the change, and with named steps run shows it in a few lines. The favorite flags are still read while the list is built, before anything is cleared, so words in this page keep theirs. A private context property replaces the local variable because several methods need it now. The constructor keeps its parameters, so the callback that posts a WordSaver with the repository, the words, the page, the word list and the listener needs no change.

An empty page deserves a thought. With type 1 and no words, the list is empty, the table is cleared, nothing is inserted and the page is recorded, which is the result today as well. With type 5 and no words, the table is left alone and 5 is recorded. Neither case should be treated as a failure, so I add no special branch for them.

A test should use an inserter that throws and pin down four things for type 1: the earlier rows survive, the three preference values are unchanged, the listener still gets the list, and no broadcast goes out. The same setup with type 3 after a recorded page 2 should leave 2 in place. For the successful path, a listener that looks at the table and the preferences when it is called should find the new rows and the new page number. The comments that describe the old order have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Runs as the storage step after a page was fetched successfully, doing its work in a fixed order.
- * The listener gets the list before it is inserted. The local broadcast goes out only after the
- * insert transaction commits, so receivers that reload from the table see the new rows.
+ * The listener gets the list once the storing attempt is over, whether or not it succeeded. The
+ * local broadcast goes out only after the transaction commits, so receivers that reload from the
+ * table see the new rows.
  */
 package app.loader
 
@@ -17,9 +18,9 @@
 import com.telnerex.magicwidgets.retrofit.response.mimetec.MimeTecResponse
 
 /**
- * Turns server words into WidgetMimeTec, keeping each word's local favorite flag. Clears the
- * table first when type is 1, stores paging and server metadata, dispatches the list, inserts it,
- * and then broadcasts.
+ * Turns server words into WidgetMimeTec, keeping each word's local favorite flag. Stores the list
+ * in one transaction, which also clears the table when type is 1, then records paging and server
+ * metadata, dispatches the list, and broadcasts.
  */
 class WordSaver(
     private val repository: MimeTecRepository,
@@ -28,9 +29,24 @@
     private val result: MimeTecResponse.WordList,
     private val listener: MimeTecRepository.WordCallback
 ) : Runnable {
+    private val context get() = repository.context
+
     override fun run() {
-        val context = repository.context
+        val dailyWords = buildDailyWords()
+        try {
+            storeWords(dailyWords)
+            // Reached only after the commit, so the recorded page never runs ahead of the table.
+            recordPage()
+        } finally {
+            // The listener gets the list even when storing throws.
+            TaskExecutor.execute(DispatchTask(19, listener, dailyWords))
+        }
 
+        val intent = Intent("act_notify_daily_word_updated")
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun buildDailyWords(): ArrayList<WidgetMimeTec> {
         val dailyWords = ArrayList<WidgetMimeTec>(words.size)
         if (words.isNotEmpty()) {
             // Bookmark status of word
@@ -65,49 +81,46 @@
             }
         }
 
-        // Only page 1 clears the table; other pages keep the existing rows. Favorite flags were
-        // already copied in the loop above, so clearing does not lose them for words in this page.
-        if (type == 1) {
-            val dao = DBDataManager.getDatabase(context).getMimeTecDao() as MimeTecDao
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
-            val deleteAllStatement = dao.deleter
-            val statement = deleteAllStatement.acquire()
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-                // The pooled statement is returned even if the delete throws.
-                deleteAllStatement.release(statement)
-            }
+        return dailyWords
+    }
+
+    // Must be called inside the transaction that inserts the replacement rows.
+    private fun clearWords(mimeTecDao: MimeTecDao) {
+        val deleteAllStatement = mimeTecDao.deleter
+        val statement = deleteAllStatement.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            // The pooled statement is returned even if the delete throws.
+            deleteAllStatement.release(statement)
         }
+    }
+
+    private fun recordPage() {
         // Stores the page under the key fetchMoreWords reads, so its next request asks for the
         // following page.
         MimeTecPreferences.getInstance(context)?.putInt(type, "k_l_l_p")
 
         MimeTecPreferences.getInstance(context)?.putLong(result.serverTime, "u_t")
         MimeTecPreferences.getInstance(context)?.putInt(result.total, "t_s")
+    }
 
-        TaskExecutor.execute(DispatchTask(19, listener, dailyWords))
-
+    // Clearing and inserting share one transaction, so a failure leaves the old rows in place.
+    private fun storeWords(dailyWords: ArrayList<WidgetMimeTec>) {
         val mimeTecDao = DBDataManager.getDatabase(context).getMimeTecDao() as MimeTecDao
         val database = mimeTecDao.database
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            // If the insert throws, the transaction rolls back and the broadcast below is skipped,
-            // although the listener already has the list.
+            // Only page 1 clears the table; other pages keep the existing rows. Favorite flags were
+            // already copied by buildDailyWords, so clearing does not lose them for words in this page.
+            if (type == 1) {
+                clearWords(mimeTecDao)
+            }
             mimeTecDao.inserter.insert(dailyWords)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-
-
-        val intent = Intent("act_notify_daily_word_updated")
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
     }
 }
